While the over-time parking warning list is loading, any new request for it is silently dropped. Someone who changes the dates or the car number at that moment keeps seeing warnings for the old choice, and the late answer may replace or extend the list wrongly, because it is handled by whatever load type is current when it arrives.

The latest reload asked for during a load should be carried out once that load ends, without showing the outdated rows or messages. Each answer should be treated as the kind of load it was requested for. Asking for more rows during a load may still be ignored.

The list allows one request at a time, guarded by the `loading` flag. `loadData` sets it before sending and `onRequestComplete` clears it in its finally block. In between, a call to `loadData` reaches `if (loading)` and returns. Nothing records that the call was made, so whatever prompted it is lost.

For a repeated pull on the same list that is harmless, since the answer on its way is the one wanted. It is wrong when the choice has changed. The parameters are put together only after the guard, so a new date range or car number picked during a load never reaches the server. The screen then settles on rows for the previous choice, and nothing tells the user that the new one was skipped.

There is a second fault in the same window. `onRequestComplete` decides between replacing and appending by reading `loadType`, which is an inherited field and not something tied to the request. Whoever calls `loadData` has probably set that field just before, even when the call is then dropped. The answer to one kind of load can therefore be handled as the other kind.

Take a load-more with offset "10" running for a range that ends on 2024-05-31, and a user who now picks a range ending on 2024-04-30. The field presumably becomes 2 and the offset goes back to 0, but `loadData` returns at the guard. When the May answer arrives, `loadType == 2` holds, so `dataList` is cleared and refilled with the second May page alone. April is never asked for, and the first May page is gone as well.

With the new lines the April call builds a `WarningQuery` with load type 2, offset "0" and endTime "2024-04-30 23:59:59", and keeps it in `waitingReload`. The May answer is recognised as outdated and its rows are skipped. The finally block then sends the April query, whose answer replaces the list because that query carries type 2.

The opposite mix-up is as easy to reach. Say three rows are on screen, a refresh is running, and a scroll to the bottom sets the field to 1. Today the refresh answer, again three rows, goes through the `loadType == 1` branch and the list ends up with six, the same warnings twice. Once the answer is judged by the type stored in `answered`, it is still a refresh and the list holds three.

I considered simply letting the second request go out beside the first. Two answers could then arrive in either order, and the older one could overwrite the newer. Cancelling the running task is another idea, but I would have to rely on how `HttpRequestTask2` behaves on cancellation, which I have not established. Keeping one request at a time and holding back a single follow-up needs nothing new from it.

Another small option is a boolean meaning "load again afterwards", with the parameters read from the fields at that point. That fails when a scroll follows the filter change: the offset and load type may by then describe a load-more, and the reload would go out with them. So I take the load type and the parameters together at the moment of asking. This is also why `requestData` splits into `buildParams`, which only collects values, and `startQuery`, which only sends.

Only one reload has to wait, because only the latest choice matters. If the user goes from April to March while May is still loading, March takes April's place and April is never sent. If the user returns to exactly what is already running, `isSameAs` finds the same type and equal parameters and the waiting slot is emptied, so the answer on its way is shown as normal. That comparison needs the stored parameters to remain as they were built, so `startQuery` hands the task a copy of the map.

A load-more asked for during a load stays ignored, as it is today. Queuing it would mean deciding what to append it to, particularly when a reload is waiting that will replace the whole list. What matters is that it must not displace that reload, so `rememberReload` returns for type 1 before it touches anything. Whether the offset has already moved on when such a call is ignored still has to be checked where that field is maintained. The behaviour there does not get worse.

An outdated answer is not entirely useless. The car numbers it carries are added to `carNoList` before I check for a waiting reload, so the selector can still profit from them. Everything after that point is skipped: the rows, the empty state and the end of the refresh indicator. On a failed answer I skip the server message and the clearing of the list too, and the catch block keeps its system-error toast to itself, because the reload about to start will report its own outcome.

The waiting reload starts from the finally block, after `runningQuery` is cleared, so it goes out whether the earlier answer succeeded, failed or threw. If the fragment is no longer attached, the reload is discarded. The network may have gone in the meantime, so `startWaitingReload` makes the same check as `loadData` and shows the error layout. It also calls `finishRefresh`, since the outdated answer has left that undone. When the network is there it hides the empty and error layouts first, as an ordinary load does.

With `runningQuery` in place the flag has no job left, as a non-null query says the same thing and also says which one. For any rent type other than "GOV" no query is created, so that branch just finishes the refresh as before. `GovWarningInfoActivity` creates the fragment through its no-argument constructor, and that stays as it is.

Tests should hold back the first answer and call `loadData` again in several ways. A changed range should lead to exactly one further request with the new dates, and the old rows should never enter `dataList`. Two changes should send only the second, and going back to the running choice should send nothing more. A load-more during a refresh should leave the refresh answer replacing the list. Finally, a failed outdated answer should show no message and still be followed by the reload.

@@ -2,10 +2,12 @@
  * Shows the over-time parking warning list, fetched page by page with HttpRequestTask2 and
  * rendered through OverTimeParkingListAdapter. rentType comes from the "is_rent" argument, and
  * only "GOV" issues a request; any other value, including the "RENT" default, just ends the
- * refresh. requestData builds the paging, car number and date-range parameters, and
- * onRequestComplete parses the "model" response, replacing or appending dataList according to
- * loadType. While the cached car number list is empty and the type is not "JIANDU", the response's
- * list is stored and later handed to CarNoSelectorActivity.
+ * refresh. buildParams builds the paging, car number and date-range parameters, startQuery sends
+ * them, and onRequestComplete parses the "model" response, replacing or appending dataList
+ * according to the load type the request was made with. One request runs at a time; a reload asked
+ * for meanwhile waits for it to end, and the answer it makes outdated is not shown. While the
+ * cached car number list is empty and the type is not "JIANDU", the response's list is stored and
+ * later handed to CarNoSelectorActivity.
  */
 package com.obvoto.careasy.earlywarning.gongwuplatform.fragment;
 
@@ -54,9 +56,13 @@
      */
     private List<String> carNoList = new ArrayList<>();
     /**
-     * 正在加载
-     */
-    private Boolean loading = false;
+     * 正在加载的请求，没有加载时为 null
+     */
+    private WarningQuery runningQuery;
+    /**
+     * 加载过程中提出的最新一次刷新，等当前请求结束后再发出，没有时为 null
+     */
+    private WarningQuery waitingReload;
 
 
     public OverTimeParkingWarnFragment() {
@@ -90,40 +96,34 @@
 
     @Override
     public void loadData() {
-        // Without a network only the error layout is shown; no request is made and the loading
-        // flag is left untouched.
+        // Without a network only the error layout is shown; no request is made and one that is
+        // already running is left alone.
         if (!NetworkUtil2.isNetworkAvailable(getActivity())) {
             netErrorLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // The flag blocks a second request while one is pending; onRequestComplete clears it in its
-        // finally block.
-        if (loading) {
-            return;
-        }
-        loading = true;
-        // Empty and error layouts are hidden before requesting so an earlier state does not linger
-        // over the list.
-        showEmptyState(false);
-        emptyLayout.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.GONE);
-        // Only "GOV" sends a request. For any other value, the loading flag is cleared and the
-        // refresh is finished.
+        // Only one request runs at a time; onRequestComplete clears runningQuery in its finally
+        // block and then sends the reload remembered here, if any.
+        if (runningQuery != null) {
+            rememberReload();
+            return;
+        }
+        hideStateLayouts();
+        // Only "GOV" sends a request. For any other value the refresh is just finished.
         switch (rentType){
             case  "GOV":
-                requestData();
+                startQuery(new WarningQuery(loadType, buildParams()));
                 break;
             default:
-                loading = false;
                 finishRefresh();
                 break;
         }
     }
 
     /**
-     * 请求数据
-     */
-    private void requestData() {
+     * 组装请求参数
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> mapParams = new HashMap<>();
 
         mapParams.put("offset", "" + offset);
@@ -148,11 +148,67 @@
             mapParams.put("endTime", endDate + " 23:59:59");
         }
 
+        return mapParams;
+    }
+
+    /**
+     * 发出请求
+     */
+    private void startQuery(WarningQuery query) {
+        runningQuery = query;
+        // The task gets its own copy, so the query keeps the parameters that later reloads are
+        // compared with.
+        Map<String, String> mapParams = new HashMap<>(query.params);
+
         HttpRequestTask2 requestTask = new HttpRequestTask2(getActivity(), null);
         requestTask.setRequestMode(2);
         // Results come back through onRequestComplete because this fragment is the callback.
         requestTask.setCallback(this);
         requestTask.execute(WarningUrls.timeoutParkingWarningListUrl, mapParams);
+    }
+
+    /**
+     * 记录加载过程中提出的刷新，只保留最新的一次
+     */
+    private void rememberReload() {
+        // More rows asked for during a load are ignored; they must not push out a waiting reload.
+        if (loadType == 1) {
+            return;
+        }
+        // The parameters are taken now, because a later ignored load-more may change the paging
+        // fields. A reload equal to the running request is already being answered.
+        WarningQuery wanted = new WarningQuery(loadType, buildParams());
+        waitingReload = wanted.isSameAs(runningQuery) ? null : wanted;
+    }
+
+    /**
+     * 当前请求结束后，发出等待中的刷新
+     */
+    private void startWaitingReload() {
+        WarningQuery reload = waitingReload;
+        waitingReload = null;
+        if (reload == null || !isAdded()) {
+            return;
+        }
+        // The outdated answer did not finish the refresh, so it is finished here when the reload
+        // cannot be sent.
+        if (!NetworkUtil2.isNetworkAvailable(getActivity())) {
+            netErrorLayout.setVisibility(View.VISIBLE);
+            finishRefresh();
+            return;
+        }
+        hideStateLayouts();
+        startQuery(reload);
+    }
+
+    /**
+     * Empty and error layouts are hidden before requesting so an earlier state does not linger
+     * over the list.
+     */
+    private void hideStateLayouts() {
+        showEmptyState(false);
+        emptyLayout.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.GONE);
     }
 
 
@@ -171,9 +227,12 @@
 
     @Override
     public void onRequestComplete(Map<String, Object> result, Map<String, String> mapParams) {
+        // loadType may have changed since the request was sent, so the answer is handled by the
+        // type stored with its query.
+        WarningQuery answered = runningQuery;
         try {
             // Responses that arrive after the fragment is detached are dropped; the finally block
-            // still clears loading.
+            // still clears runningQuery.
             if (!isAdded() ) {
                 return;
             }
@@ -191,6 +250,12 @@
                     this.carNoList.addAll(carNoList);
                 }
 
+                // A waiting reload makes this page outdated, so its rows are not shown; the
+                // finally block sends the reload.
+                if (waitingReload != null) {
+                    return;
+                }
+
                 // organName is passed to the adapter as its unit name, including when a new
                 // adapter has to be created below.
                 String unitName = (String) resultData.get("organName");
@@ -204,12 +269,12 @@
                 }
                 if (innerList != null && !innerList.isEmpty()) {
 
-                    // loadType 2 replaces the rows with this page, while 1 appends the page to the
+                    // Load type 2 replaces the rows with this page, while 1 appends the page to the
                     // rows already shown.
-                    if (loadType == 2) {
+                    if (answered.loadType == 2) {
                         dataList.clear();
                         dataList.addAll(innerList);
-                    } else if (loadType == 1) {
+                    } else if (answered.loadType == 1) {
                         dataList.addAll(innerList);
                     }
                     if (adapter != null) {
@@ -223,7 +288,7 @@
                 } else {
                     // An empty page clears the list on a refresh, but on a load-more keeps the
                     // existing rows and shows a no-data toast.
-                    if (loadType == 2) {
+                    if (answered.loadType == 2) {
                         dataList.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -240,11 +305,12 @@
                 }
                 finishRefresh();
 
-            } else {
+            } else if (waitingReload == null) {
                 // On failure a refresh empties the list and shows the server message; a load-more
                 // shows the message only while hasMore is true and then clears it, so repeats stay
-                // quiet until a page with rows sets it again.
-                if (loadType != 1) {
+                // quiet until a page with rows sets it again. The failure of an outdated request
+                // is passed over, since the waiting reload brings its own result.
+                if (answered.loadType != 1) {
                     dataList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -261,10 +327,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finishRefresh();
-            showToast(getString(R.string.system_error));
+            // An outdated answer fails quietly; the waiting reload still has to report.
+            if (waitingReload == null) {
+                finishRefresh();
+                showToast(getString(R.string.system_error));
+            }
         } finally {
-            loading = false;
+            runningQuery = null;
+            startWaitingReload();
+        }
+    }
+
+    /**
+     * 一次列表请求：提出请求时的加载方式和参数
+     */
+    private static class WarningQuery {
+        /**
+         * 2 replaces the rows, 1 appends to them.
+         */
+        private final int loadType;
+        private final Map<String, String> params;
+
+        WarningQuery(int loadType, Map<String, String> params) {
+            this.loadType = loadType;
+            this.params = params;
+        }
+
+        /**
+         * True when the other query would bring the same page and handle it the same way.
+         */
+        boolean isSameAs(WarningQuery other) {
+            return loadType == other.loadType && params.equals(other.params);
         }
     }
 
